With several windows open, the window menu is hard to use. Its list follows the stacking order, so entries change places whenever another window comes to the front. Nothing shows which window is active, and untitled windows get blank entries. Tiling reshuffles windows for the same reason and leaves a hole when the last row is short.

List and tile windows in the order they were opened. Number the menu entries, mark the active window, and let the first nine be picked by digit key. Tiled windows should fill the visible area. What callers get from the frame manager must stay the same.

The window menu and the tile command both take their frames from desktopPane.getAllFrames(). For a JDesktopPane that array follows component order, which within a layer is the stacking order with the front frame first. Selecting a frame brings it to the front, so the array changes with every activation. The menu is rebuilt each time it opens, so it reproduces whatever the stacking happens to be at that moment.

A small case shows the effect. Suppose A, B and C are opened in that order on a showing desktop, each being selected as it arrives. The array is then C, B, A, and so is the menu. When the user clicks A, the next menu reads A, C, B. A user who remembers that B is the second entry now gets C. With three windows this is a nuisance; with a dozen the list has to be read from the top every time.

Tiling suffers from the same cause. It hands out cells by array index, so in the example A first lands in the third cell, and after the click on A another tile moves it to the first. Someone who tiles, works in one window and tiles again to clean up finds the layout shuffled, which defeats the purpose of the command.

What is missing is a record of when each frame arrived. I want a running number per frame, given in addInternalFrame, plus one private method that returns the current frames sorted by that number. Both the menu and the tiling then ask that method, so the entry numbers and the tile positions agree: entry 1 is the top left tile.

I considered keeping a plain list of frames and appending to it. That list would have to drop frames when they close, and removal from the desktop is a poor signal, because iconifying a frame also takes it out of its parent and puts a desktop icon there instead. A map from frame to number avoids the question. The set of frames still comes from getAllFrames(), which includes iconified ones, and the map only supplies the sort key. Making it a WeakHashMap means a closed frame is not kept alive by its number.

Frames can also reach the desktop without passing through addInternalFrame, since any code holding the desktop pane can add to it directly. Such a frame has no number, and sorting on a missing value would fail with a null pointer. So the ordering method first numbers any frame it does not know. It walks the array from back to front, because the frame activated most recently is in front and the further back ones are more likely to be older. That is only a guess for these frames, but once made it holds. A frame passed to addInternalFrame a second time, after having been closed, gets a fresh number and goes to the end, which is what reopening should look like.

The menu entries are currently plain items carrying only frame.getTitle(). That gives no hint of the active window, and a frame with an empty title yields an empty line. I make them radio button items, selected when frame.isSelected() is true, and put the position in front of the title. In the example, after the click on A, the menu reads "1 A", "2 B", "3 C" with A marked, and it keeps that order whichever window is activated. A null title has to be turned into an empty string, since plain concatenation would print the word null.

The number shown is the position in the list and not the stored running number. If B closes, the remaining entries are "1 A" and "2 C". Showing the stored number would give 1 and 3, and after a long session the figures would grow large and say nothing. For the first nine entries the digit also becomes the mnemonic, which works because KeyEvent.VK_0 plus a number from 1 to 9 is the key code of that digit. From the tenth entry on the number is still displayed but has no key, because a mnemonic is a single key.

I do not put the radio items in a ButtonGroup. Clicking the marked item would toggle its mark off, but by then the menu is closing and the next opening builds new items from the real selection. The action stays the call to activate on the frame manager, so choosing an entry does what it does now. The tile and cascade entries keep their translation keys, and I add no new translated text, as that would need entries in resource files outside this class.

Filling the menu grows enough that I would rather not leave it inside the anonymous MenuListener. menuSelected becomes a single call to a private method, and building one frame entry becomes another. The listener then only says when the menu is rebuilt, and the two methods say what goes into it.

The hole in the tiling comes from the cell size being the same in every row. Take a visible area of 1000 by 600 at the origin and five frames. The present code computes 3 columns and 2 rows, then a width of 333 and a height of 300. The second row holds two frames covering x from 0 to 666, and the remaining 334 pixels are bare. Even the full first row stops at 999, because the integer division drops a pixel.

I keep the column and row counts and change how the cells are cut. Each row knows how many frames it holds, the smaller of cols and what is left, and the edges of a cell are computed from the whole view width divided by that count. In the same example the first row has edges at 0, 333, 666 and 1000, and the second row at 0, 500 and 1000. Computing both edges and subtracting them spreads the rounding, so neighbours touch and the last cell ends exactly at the border. The heights are handled the same way. When the frames fill every row and the sizes divide evenly, as with four frames in 1000 by 600, the set of cells is the same as now.

The public side must not move. ResultWindow counts the frames through the frame manager and walks its getAllFrames() array, comparing entries with getSelectedFrame(). If I sorted inside that method, a caller that relies on the front frame coming first would quietly get something else. So it keeps returning the desktop's own array, and I only give it a comment, because from now on the class deals in two orders and a reader should know which one this is.

A test should open three frames on a showing desktop, activate the first, fire the menu's selection and check the texts, the mnemonics and that only the first frame entry is marked. It should repeat this after closing the middle frame, and once with a frame added directly to the desktop pane. For tiling, five frames in a view of known size should give the bounds above, and a second tile after activating another frame should leave every frame in its cell. A last check should confirm that the frame manager still returns the front frame first.

@@ -6,7 +6,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
@@ -15,6 +20,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -23,7 +29,8 @@
 
 /**
  * A desktop for internal frames that scrolls when frames are moved beyond the visible area. A
- * registered menu bar gets a window menu (tile, cascade, and one item per open frame).
+ * registered menu bar gets a window menu (tile, cascade, and one numbered item per open frame, in
+ * the order the frames were opened).
  */
 public class ScrollDesktopPane extends JPanel {
 
@@ -63,6 +70,11 @@
 
 	private final Controller controller = new Controller();
 
+	/** When each frame was opened, as a running number. Weak, so closed frames are not kept alive. */
+	private final Map<JInternalFrame, Integer> openingNumbers = new WeakHashMap<>();
+
+	private int lastOpeningNumber;
+
 	public ScrollDesktopPane() {
 		setLayout(new BorderLayout());
 		add(scrollPane, BorderLayout.CENTER);
@@ -84,6 +96,7 @@
 
 	/** Adds the frame, shows and selects it, and keeps the scroll area in step with its bounds. */
 	public void addInternalFrame(JInternalFrame frame) {
+		openingNumbers.put(frame, ++lastOpeningNumber);
 		desktopPane.add(frame);
 		frame.addComponentListener(new ComponentAdapter() {
 			@Override
@@ -107,27 +120,15 @@
 		desktopPane.revalidate();
 	}
 
-	/** Adds a window menu to the bar; its items are rebuilt each time it opens. */
+	/**
+	 * Adds a window menu to the bar; its items are rebuilt each time it opens. The frames are listed
+	 * in the order they were opened, and the active one is marked.
+	 */
 	public void registerMenuBar(JMenuBar menuBar) {
 		final JMenu windowMenu = new JMenu(Translator.translate("desktop.menu.window"));
 		windowMenu.addMenuListener(new MenuListener() {
 			public void menuSelected(MenuEvent e) {
-				windowMenu.removeAll();
-				JMenuItem tile = new JMenuItem(Translator.translate("desktop.menu.tile"));
-				tile.addActionListener(evt -> tileFrames());
-				windowMenu.add(tile);
-				JMenuItem cascade = new JMenuItem(Translator.translate("desktop.menu.cascade"));
-				cascade.addActionListener(evt -> cascadeFrames());
-				windowMenu.add(cascade);
-				JInternalFrame[] frames = desktopPane.getAllFrames();
-				if (frames.length > 0) {
-					windowMenu.addSeparator();
-				}
-				for (final JInternalFrame frame : frames) {
-					JMenuItem item = new JMenuItem(frame.getTitle());
-					item.addActionListener(evt -> controller.getFrameManager().activate(frame));
-					windowMenu.add(item);
-				}
+				fillWindowMenu(windowMenu);
 			}
 
 			public void menuDeselected(MenuEvent e) {
@@ -139,20 +140,73 @@
 		menuBar.add(windowMenu);
 	}
 
-	/** Lays the frames out in a grid over the visible area. */
+	/** Replaces the items of the window menu with the present state of the desktop. */
+	private void fillWindowMenu(JMenu windowMenu) {
+		windowMenu.removeAll();
+		JMenuItem tile = new JMenuItem(Translator.translate("desktop.menu.tile"));
+		tile.addActionListener(evt -> tileFrames());
+		windowMenu.add(tile);
+		JMenuItem cascade = new JMenuItem(Translator.translate("desktop.menu.cascade"));
+		cascade.addActionListener(evt -> cascadeFrames());
+		windowMenu.add(cascade);
+		JInternalFrame[] frames = framesInOpeningOrder();
+		if (frames.length > 0) {
+			windowMenu.addSeparator();
+		}
+		for (int i = 0; i < frames.length; i++) {
+			windowMenu.add(createFrameItem(frames[i], i + 1));
+		}
+	}
+
+	/** An item that activates the frame. The first nine can be picked by their digit. */
+	private JMenuItem createFrameItem(final JInternalFrame frame, int number) {
+		String title = frame.getTitle() == null ? "" : frame.getTitle();
+		JMenuItem item = new JRadioButtonMenuItem(number + " " + title, frame.isSelected());
+		if (number <= 9) {
+			item.setMnemonic(KeyEvent.VK_0 + number);
+		}
+		item.addActionListener(evt -> controller.getFrameManager().activate(frame));
+		return item;
+	}
+
+	/**
+	 * The frames of the desktop in the order they were opened, whatever their stacking. Frames that
+	 * were added straight to the desktop pane get their number here, from the back to the front.
+	 */
+	private JInternalFrame[] framesInOpeningOrder() {
+		JInternalFrame[] frames = desktopPane.getAllFrames();
+		for (int i = frames.length - 1; i >= 0; i--) {
+			if (!openingNumbers.containsKey(frames[i])) {
+				openingNumbers.put(frames[i], ++lastOpeningNumber);
+			}
+		}
+		Arrays.sort(frames, Comparator.comparing(openingNumbers::get));
+		return frames;
+	}
+
+	/**
+	 * Lays the frames out in rows over the visible area, in the order they were opened. The frames
+	 * of a short last row share the full width.
+	 */
 	public void tileFrames() {
-		JInternalFrame[] frames = desktopPane.getAllFrames();
+		JInternalFrame[] frames = framesInOpeningOrder();
 		if (frames.length == 0) {
 			return;
 		}
 		Rectangle view = scrollPane.getViewport().getViewRect();
 		int cols = (int) Math.ceil(Math.sqrt(frames.length));
 		int rows = (int) Math.ceil((double) frames.length / cols);
-		int width = view.width / cols;
-		int height = view.height / rows;
 		for (int i = 0; i < frames.length; i++) {
+			int row = i / cols;
+			int col = i % cols;
+			int framesInRow = Math.min(cols, frames.length - row * cols);
+			// both edges come from the whole view, so rounding leaves no gap at the far side
+			int left = view.width * col / framesInRow;
+			int right = view.width * (col + 1) / framesInRow;
+			int top = view.height * row / rows;
+			int bottom = view.height * (row + 1) / rows;
 			restore(frames[i]);
-			frames[i].setBounds(view.x + (i % cols) * width, view.y + (i / cols) * height, width, height);
+			frames[i].setBounds(view.x + left, view.y + top, right - left, bottom - top);
 		}
 		desktopPane.revalidate();
 	}
@@ -190,6 +244,10 @@
 			return desktopPane.getAllFrames().length;
 		}
 
+		/**
+		 * The frames as the desktop pane stacks them, the front one first within its layer. This is
+		 * not the order of the window menu.
+		 */
 		public JInternalFrame[] getAllFrames() {
 			return desktopPane.getAllFrames();
 		}
